The share button on the conversion screen unlocks as soon as a conversion starts, not when it ends. A run that fails, or one still in progress, can therefore be "shared" as an empty or half-written file. A file the user has deleted since converting can be shared too.

Failures are reported from the worker thread rather than the UI thread. The share dialog is written out twice, once for each ad path. The shared content URI also carries no read grant for the receiving app.

Wanted outcome: sharing becomes available only after a conversion finishes without error. Both paths should offer one consistent share dialog that hands out a readable URI. A missing output file should be reported to the user, and sharing should lock again.

Today the convert button starts an engine task with executeOnExecutor. Right after that call, onClick clears shareLocked and shows "Started...". Its own comment admits the share button unlocks "as soon as a conversion starts, not when it ends". The progress dialog is non-cancelable, so the share button can't be tapped mid-run. The real gap is what happens after a failed run.

Take an example. The user is on the ".wav" screen and picks "song.mp3". FileOutexternal sets fileOut to <root>/MusicFormatConverter/song.wav. Suppose ConvertFilein then throws: recorder.start fails, or frames fail to record. The catch in doInBackground sets failed and shows "Some Error Happened !", but shareLocked is already false. Pressing share opens the dialog and hands a URI for song.wav to another app. That file is empty, truncated, or absent.

The same holds for a stale result. Say a previous conversion of another file to the same name succeeded and a later one fails after the recorder has started writing. The share button stays unlocked and now points at a broken file.

The fix I want is for shareLocked to reflect the outcome of the last run. onPreExecute runs on the UI thread, synchronously inside executeOnExecutor, so it locks sharing as each new conversion begins. onPostExecute unlocks it only when failed is false. The line in onClick that cleared the flag goes away, and its comment is replaced by one saying where the unlock now happens.

With the same failing input under the new code, shareLocked is true from onPreExecute onward and stays true after onPostExecute. The share press gives "Please First Convert Music File". On a successful run of song.mp3 to .wav, onPostExecute sets shareLocked to false and shows "Converting  Done !". fileOut still holds the song.wav path FileOutexternal built for that run, so the dialog shares exactly that file.

I don't need a separate field for "last good output". A new run always relocks first, and fileOut is only ever rewritten by FileOutexternal during a run. So whenever shareLocked is false, fileOut names the output of the run that just succeeded. fileOut is written on the pool thread and read later on the UI thread. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, which is where the unlock happens, so the ordering is safe.

The failure path in doInBackground also dismisses the progress dialog and calls showSnackBar from the pool thread. Snackbar.make inflates a view, which does not belong off the main thread. onPostExecute already dismisses the dialog with null and isShowing checks, so the background catch only needs to print the trace and set failed. onPostExecute then chooses between "Some Error Happened !" and "Converting  Done !". The message texts stay the same; only the thread they are shown from changes. The comment that said the dialog "may already be gone if the catch block dismissed it" becomes false and needs rewording.

The share side has a separate awkwardness. The two-option dialog is built twice, with the same code: once in the no-ad branch and once inside onAdClosed. Any fix, such as the read grant below, would have to be made in both copies. I'm pulling the dialog into one private method, showShareDialog, and calling it from both places.

The AdListener is currently set on every share press, after show() has already been called. That works only because the ad closes later than the handler returns. Setting the listener once in onCreate, right after wiring the share button, is simpler and puts it in place before any show. I considered keeping the per-press listener and only deduplicating the dialog body. But a listener that is installed repeatedly, after the call it is meant to observe, is the fragile part, and moving it costs nothing.

Inside the merged dialog there are two real gaps. First, neither share intent adds FLAG_GRANT_READ_URI_PERMISSION. A FileProvider content URI passed in EXTRA_STREAM is not readable by the receiver without that grant. createChooser copies the target's grant flags onto the chooser, so adding the flag to each send intent is enough. Second, both options build the URI the same way, so I compute it once before the switch. I keep the existing comment about the ".provider" authority and IllegalArgumentException, rewording it to refer to the file rather than fileOut. The fixed-package option keeps its package name and chooser exactly as now.

There is also the case where sharing is unlocked but the file is gone, for example deleted in a file manager between conversion and sharing. getUriForFile would still produce a URI and the receiving app would fail. The dialog method therefore checks that the file exists before building anything. If it doesn't, the method locks sharing again and shows "Converted File Not Found, Please Convert Again". That is the one new user-facing message. The same check covers the path through onAdClosed, because that path also goes through the method.

Edge cases. If no names entry matches, globalformat is null; FileOutexternal then builds a path ending in "null". That behaviour is unchanged and out of scope here. A cancelled pick leaves inputPath as it was; if no file was picked before, it is still null and onClick refuses to start, so nothing is locked or unlocked. The engine's failed field starts false for each new task instance, so one bad run does not poison the next. Because shareLocked still starts true, a freshly opened screen behaves as before. Tests already assert that initial value and should keep passing. fileOut can't be null inside the dialog method, because that method is only reached while shareLocked is false, which requires a successful run.

A test should pin down three things. First, shareLocked stays true after a conversion whose input cannot be opened (ConvertFilein throws on grabber.start). Second, it becomes false only after onPostExecute of a successful run; with a Robolectric-style looper that means flushing background and main tasks before asserting. Third, pressing share after deleting the output file shows the not-found message and leaves shareLocked true. A check on the intent started from the "Share Normal" option can confirm it carries FLAG_GRANT_READ_URI_PERMISSION and an EXTRA_STREAM URI with the package's ".provider" authority.

Other callers are unaffected. MainActivity launches the screen through createInstance with the same extras. getBaseName and globalformat are untouched, so the tests of "song.tar.mp3", "readme", ".bashrc" and the ".mp3" format still get the same values. I also add a short doc comment on shareLocked stating its new meaning, so the field no longer reads as "unlocked once started".

@@ -68,6 +68,10 @@
      * actions to build the content URI.
      */
     public String fileOut;
+    /**
+     * True until a conversion has finished without an error; each new conversion sets it again,
+     * so the share button only ever offers the output of the last successful run.
+     */
     public boolean shareLocked = true;
     /**
      * Name of the picked file with its extension; getBaseName strips the last extension before the
@@ -149,6 +153,10 @@
             pd.setCancelable(false);
             pd.setMessage("Converting File...     ");
             pd.show();
+
+            // A new run may overwrite the last output, so sharing stays locked until this run
+            // has finished without an error.
+            shareLocked = true;
         }
 
         @Override
@@ -162,16 +170,9 @@
 
             } catch (Exception e) {
                 // Any failure, including the RuntimeException ConvertFilein throws, lands here;
-                // setting failed suppresses the done message in onPostExecute.
+                // the dialog and the error message are left to onPostExecute on the UI thread.
                 e.printStackTrace();
                 failed = true;
-
-                if (pd != null) {
-                    if (pd.isShowing()) {
-                        pd.dismiss();
-                    }
-                }
-                showSnackBar("Some Error Happened !");
             }
 
             return null;
@@ -184,14 +185,19 @@
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
 
-            // The dialog may already be gone if the catch block dismissed it, hence the null and
-            // isShowing checks.
+            // The dialog is dismissed here for both outcomes; the null and isShowing checks guard
+            // against it already being gone.
             if (pd != null) {
                 if (pd.isShowing()) {
                     pd.dismiss();
                 }
             }
-            if (!failed) {
+            if (failed) {
+                showSnackBar("Some Error Happened !");
+            } else {
+                // Only a finished, error-free run unlocks sharing; fileOut now names the file
+                // FileOutexternal built for this run.
+                shareLocked = false;
                 showSnackBar("Converting  Done !");
             }
         }
@@ -238,9 +244,7 @@
                 // AsyncTasks instead of waiting on the default serial executor.
                 new engine().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                 showSnackBar("Started...");
-                // Clearing shareLocked unlocks the share button; this happens as soon as a
-                // conversion starts, not when it ends.
-                shareLocked = false;
+                // Sharing is unlocked by the task's onPostExecute once this conversion succeeds.
             }
         }
     }
@@ -362,118 +366,25 @@
         share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-
-                // shareLocked is true until the first conversion has been started.
+                // shareLocked is true until a conversion has finished without an error.
                 if (shareLocked) {
                     showSnackBar("Please First Convert Music File");
+                } else if (mInterstitialAd.isLoaded()) {
+                    mInterstitialAd.show();
                 } else {
-
-                    if (mInterstitialAd.isLoaded()) {
-                        mInterstitialAd.show();
-                    } else {
-
-
-                        AlertDialog.Builder shareDialog = new AlertDialog.Builder(SecondPage.this);
-                        shareDialog.setTitle("Share Converted File");
-                        String[] shareOptions = {"Share On Whatsapp", "Share Normal"};
-
-                        shareDialog.setItems(shareOptions, new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                // Option 0 sends the file to one fixed target package through a
-                                // chooser; option 1 lets the user pick any app that accepts audio.
-                                switch (which) {
-                                    case 0:
-
-                                        Intent sendIntent = new Intent(Intent.ACTION_SEND);
-                                        sendIntent.setType("audio/*");
-                                        sendIntent.setPackage("com.whatsapp");
-                                        // The authority is the package name plus ".provider",
-                                        // which has to match a provider declared for this app, and
-                                        // fileOut has to lie inside the paths that provider
-                                        // exposes, or getUriForFile throws
-                                        // IllegalArgumentException.
-                                        sendIntent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(SecondPage.this, getPackageName() + ".provider", new File(fileOut)));
-                                        startActivity(Intent.createChooser(sendIntent, null));
-
-                                        break;
-                                    case 1:
-
-                                        Uri myUri = FileProvider.getUriForFile(SecondPage.this, getPackageName() + ".provider", new File(fileOut));
-                                        Intent shareIntent = new Intent(Intent.ACTION_SEND);
-                                        shareIntent.setType("audio/*");
-                                        shareIntent.putExtra(Intent.EXTRA_STREAM, myUri);
-                                        startActivity(Intent.createChooser(shareIntent, "Share Converted File"));
-
-                                        break;
-
-
-                                    default:
-                                        break;
-                                }
-                            }
-                        });
-
-                        AlertDialog shareAlert = shareDialog.create();
-                        shareAlert.show();
-
-                    }
-
-
-                    // The listener is set on each share press; onAdClosed builds the same
-                    // two-option dialog, so after the ad the user gets the same choices as on the
-                    // no-ad path.
-                    mInterstitialAd.setAdListener(new AdListener() {
-                        @Override
-                        public void onAdClosed() {
-
-
-                            AlertDialog.Builder shareDialog = new AlertDialog.Builder(SecondPage.this);
-                            shareDialog.setTitle("Share Converted File");
-                            String[] shareOptions = {"Share On Whatsapp", "Share Normal"};
-
-                            shareDialog.setItems(shareOptions, new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                    switch (which) {
-                                        case 0:
-
-                                            Intent sendIntent = new Intent(Intent.ACTION_SEND);
-                                            sendIntent.setType("audio/*");
-                                            sendIntent.setPackage("com.whatsapp");
-                                            sendIntent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(SecondPage.this, getPackageName() + ".provider", new File(fileOut)));
-                                            startActivity(Intent.createChooser(sendIntent, null));
-
-                                            break;
-                                        case 1:
-
-                                            Uri myUri = FileProvider.getUriForFile(SecondPage.this, getPackageName() + ".provider", new File(fileOut));
-                                            Intent shareIntent = new Intent(Intent.ACTION_SEND);
-                                            shareIntent.setType("audio/*");
-                                            shareIntent.putExtra(Intent.EXTRA_STREAM, myUri);
-                                            startActivity(Intent.createChooser(shareIntent, "Share Converted File"));
-
-                                            break;
-
-
-                                        default:
-                                            break;
-                                    }
-                                }
-                            });
-
-                            AlertDialog shareAlert = shareDialog.create();
-                            shareAlert.show();
-
-
-                        }
-                    });
-
-
+                    showShareDialog();
                 }
             }
-        }
-
-        );
+        });
+
+        // Set once here so the listener is in place before the ad is ever shown; closing the ad
+        // leads to the same dialog as the no-ad path.
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                showShareDialog();
+            }
+        });
     }
 
     /**
@@ -595,6 +506,62 @@
                 .into(imageView);
     }
 
+    /**
+     * Offers the two share options for the file in fileOut. A file that has gone missing since the
+     * conversion locks sharing again instead of handing out a URI nothing can read.
+     */
+    private void showShareDialog() {
+        final File converted = new File(fileOut);
+        if (!converted.exists()) {
+            shareLocked = true;
+            showSnackBar("Converted File Not Found, Please Convert Again");
+            return;
+        }
+
+        AlertDialog.Builder shareDialog = new AlertDialog.Builder(SecondPage.this);
+        shareDialog.setTitle("Share Converted File");
+        String[] shareOptions = {"Share On Whatsapp", "Share Normal"};
+
+        shareDialog.setItems(shareOptions, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                // Option 0 sends the file to one fixed target package through a chooser; option 1
+                // lets the user pick any app that accepts audio. The authority is the package name
+                // plus ".provider", which has to match a provider declared for this app, and the
+                // file has to lie inside the paths that provider exposes, or getUriForFile throws
+                // IllegalArgumentException.
+                Uri myUri = FileProvider.getUriForFile(SecondPage.this, getPackageName() + ".provider", converted);
+                switch (which) {
+                    case 0:
+
+                        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+                        sendIntent.setType("audio/*");
+                        sendIntent.setPackage("com.whatsapp");
+                        sendIntent.putExtra(Intent.EXTRA_STREAM, myUri);
+                        // The receiving app can read the content URI only through this grant.
+                        sendIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                        startActivity(Intent.createChooser(sendIntent, null));
+
+                        break;
+                    case 1:
+
+                        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                        shareIntent.setType("audio/*");
+                        shareIntent.putExtra(Intent.EXTRA_STREAM, myUri);
+                        shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                        startActivity(Intent.createChooser(shareIntent, "Share Converted File"));
+
+                        break;
+
+                    default:
+                        break;
+                }
+            }
+        });
+
+        AlertDialog shareAlert = shareDialog.create();
+        shareAlert.show();
+    }
+
     private void showSnackBar(String message) {
         // Anchored to the coordinator view with a long duration; every status message on this
         // screen goes through here.
